When a login check in this test class fails because the SDK gave the opposite answer, the failure hides the reason. A refused login breaks on reading a missing payload, an unexpected success breaks on reading a missing error, and a wrong error toast reports only its own text.

Please make failed checks on login answers and on server error codes in toasts say what was expected, what came back, which error the SDK gave, and what the host had logged by then. Don't print the access token's value from the answer. No check may become weaker.

The helper `signedIn` promises that a failure shows all three of its checks in one string. That holds only when the answer has the expected shape. The actual text is built with `getJSONObject("payload")`, `getString` and `getBoolean`, and these throw a `JSONException` when the field is missing. An answer to a refused login most likely carries an `error` object and no usable `payload`, so `assertEquals` is never reached in the case where its message matters most.

Take user 7 and an answer with `success` false and an `error` whose code is 41001, but no `payload`. Under the present lines the first part evaluates to false, then `getJSONObject("payload")` throws, and the report names a missing JSON field. The code 41001 appears nowhere. Under the new lines the expected text is "true 7 true", the actual text is "false null false", and the message above them contains the whole `error` object.

The cancel check has the same weakness the other way round. For "l3" and "w2" it reads `getJSONObject("error").getInt("code")`, which throws if the login unexpectedly succeeds and the answer has no `error`. With the new helper `cancelled`, such an answer gives "true null" against "false -1001", so the reader sees at once that the login went through. The expression is also written out twice, so one helper replaces both copies, and the explanation of -1001 moves to it.

I have to be careful that tolerant reading does not soften anything. `optBoolean("success")` would turn a missing field into false, and for the cancel check false is the expected value, so an answer without `success` could slip through. I therefore use `opt("success")`, which folds a missing field in as null and makes the comparison fail. The same goes for `user_id` and `code`: a missing value becomes the text null, which matches neither a real user id nor -1001. A missing or empty token still yields false, where true is expected.

The guest test needs its own correction, because it reads `getJSONObject("payload").getBoolean("guest")` before it calls `signedIn`. A refused guest login would throw there and never reach the improved helper. Reading the flag through `optJSONObject("payload")?.optBoolean("guest")` gives null without a payload and false without the flag, and both differ from the expected true. The next line still reads `user_id` strictly from the payload, but by then the guest check has proved that a payload exists.

The two toast checks, for 41003 and 41001, already pass the toast text as the message. That text alone does not say which code was wanted or what the SDK did before it. If the toast reads "network error", the present failure prints only those words. The new helper `toastCarries` prints "expected 41003 in the toast: network error" followed by the host log. It still requires the code to be contained in the toast, and it reads the toast once, so the text in the message is the same text that was checked.

For the background I rely on `host.output`, because the ban test already searches it for the line about an opened screen, so it evidently records what happened on the way. I put it in the message at the point of the assertion. A JUnit rule that prints the log after a failure would cover more kinds of failure, but it would run after the `@After` method has stopped the host, and whether the log is still usable then would have to be checked.

Printing the whole answer would be the shortest solution, but a successful payload contains `oauth_access_token`. Even with a stand-in backend I do not want a test report to make a habit of printing tokens. The message therefore lists the payload's field names through `names()` and prints values only for `error`. Anything the SDK itself writes to the host log is printed as it stands. The field names are enough to tell a missing user id or token from a wrong one.

The message is built on every call, including passing ones, because `assertEquals` and `assertTrue` take a finished string. That means copying the log text a handful of times per test, which is cheap, and it keeps the helpers as plain assertions without a separate comparison in front. It does assume that reading `output` has no side effect, which its existing use in a `contains` call suggests.

The signature of `signedIn` stays as it is, so its callers need no change, and all helpers are private to the class. The code uses only `org.json` and JUnit calls from libraries the tests already depend on, so no import is needed. To confirm the result, I would temporarily expect a wrong user id, a cancel on a successful login and a wrong toast code. Each should fail as an assertion with the host log in its message, while the unaltered tests should pass as before.

@@ -68,11 +68,45 @@
 
     /**
      * Folds three checks into one string so a failure shows them all: for user 7 with a token, the
-     * expected text is "true 7 true".
+     * expected text is "true 7 true". A field the answer lacks is folded in as null, a missing
+     * token as false, so a refused login fails here with its error and not with a JSONException.
      */
-    private fun signedIn(answer: JSONObject, userId: String) =
-        assertEquals("true $userId true", "${answer.getBoolean("success")} ${answer.getJSONObject("payload").getString("user_id")} " +
-            answer.getJSONObject("payload").getString("oauth_access_token").isNotEmpty())
+    private fun signedIn(answer: JSONObject, userId: String) {
+        val payload = answer.optJSONObject("payload")
+        assertEquals(
+            report(answer),
+            "true $userId true",
+            "${answer.opt("success")} ${payload?.opt("user_id")} ${!payload?.optString("oauth_access_token").isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * -1001 is the error code a closed login screen answers with. A login that went through
+     * instead shows as "true null".
+     */
+    private fun cancelled(answer: JSONObject) =
+        assertEquals(
+            report(answer),
+            "false -1001",
+            "${answer.opt("success")} ${answer.optJSONObject("error")?.opt("code")}"
+        )
+
+    /** The SDK shows a server refusal as a toast that contains the server's code. */
+    private fun toastCarries(code: String) {
+        val toast = host.toast()
+        assertTrue("expected $code in the toast: $toast\n${hostLog()}", toast.contains(code))
+    }
+
+    /**
+     * What a failed check on an answer prints besides the compared texts: the error, the payload's
+     * field names and the host's log. The payload's values stay out, as one is the access token.
+     */
+    private fun report(answer: JSONObject) =
+        "error: ${answer.opt("error")}\n" +
+            "payload fields: ${answer.optJSONObject("payload")?.names()}\n" +
+            hostLog()
+
+    private fun hostLog() = "host log:\n${host.output}\n"
 
     @Test
     fun mainlandPhoneAndCodeSignInIsKeptUntilLogout() {
@@ -101,9 +135,7 @@
         // After Account.Logout the screen asks again.
         host.invoke("""{"method":"Account.Logout"}""")
         host.openLogin("l3").press(R.id.btn_back)
-        // -1001 is the error code a closed login screen answers with; the same check recurs in the
-        // later tests.
-        assertEquals("false -1001", host.answer("l3").let { "${it.getBoolean("success")} ${it.getJSONObject("error").getInt("code")}" })
+        cancelled(host.answer("l3"))
     }
 
     @Test
@@ -119,7 +151,7 @@
         screen.type(R.id.et_pwd_password_field, "wrong")
         screen.press(R.id.btn_pwd_login)
         // The server's refusal is shown with its code and the screen stays.
-        assertTrue(host.toast(), host.toast().contains("41003"))
+        toastCarries("41003")
         assertTrue(!screen.isFinishing)
         screen.type(R.id.et_pwd_password_field, "Secret123")
         screen.press(R.id.btn_pwd_login)
@@ -167,7 +199,7 @@
         val answer = host.answer("g1")
         // The payload marks the session as a guest one, and the id it carries is the one the later
         // guest login must match.
-        assertEquals(true, answer.getJSONObject("payload").getBoolean("guest"))
+        assertEquals(report(answer), true, answer.optJSONObject("payload")?.optBoolean("guest"))
         signedIn(answer, answer.getJSONObject("payload").getString("user_id"))
         // Signed out, a guest login that fails on the way and then one that goes through come back
         // to the same guest account.
@@ -192,7 +224,7 @@
         screen.type(R.id.et_code_field, "000000")
         screen.press(R.id.btn_login)
         // "000000" is refused with 41001, and the screen stays for the real code.
-        assertTrue(host.toast(), host.toast().contains("41001"))
+        toastCarries("41001")
         screen.type(R.id.et_code_field, host.backend.lastCode("13700137000"))
         screen.press(R.id.btn_login)
         signedIn(host.answer("w1"), host.backend.accountNamed("13700137000").userId)
@@ -210,7 +242,7 @@
         // The switch button starts a new FunnyLoginActivity from the game's activity; backing out
         // of it answers w2 as cancelled.
         host.build(FunnyLoginActivity::class.java, shadowOf(host.godot.activity).nextStartedActivity).press(R.id.btn_back)
-        assertEquals("false -1001", host.answer("w2").let { "${it.getBoolean("success")} ${it.getJSONObject("error").getInt("code")}" })
+        cancelled(host.answer("w2"))
     }
 
     @Test
